The RX layout conversion assumes that the first section of a document always opens a page sequence. If the first section has no section break, or starts a new column, no flow exists yet. The converter then passes a missing parent element on to column setup, column breaks and flow conversion, and fails somewhere deep inside with an error that does not point at the document. The same happens if starting a page sequence yields no flow. Such cases should stop at once with a clear message that names the section (position and start type) and what was missing.

In `convert()`, the loop over the document's sections switches on `section.context().getSectionStart()`. The `default` branch closes any open sequence, assigns `flow = startPageSequence(section, layouts)` and falls through into `SectionStart.NONE`. That branch either creates an `rx:flow-section` under `flow`, when `columnCount() > 1`, or sets `subflow = flow`. `SectionStart.NEW_COLUMN` calls `converter().breakColumn(subflow, section.content())`. After the switch, every section goes to `convertFlow(section.content(), subflow, false)` and then to `completeSection(section, subflow)`. `flow` and `subflow` both start as `null`, and only the `default` branch ever gives `flow` a value.

So the code silently relies on the first section's start type being neither `NONE` nor `NEW_COLUMN`. A source document can easily break that rule, because nothing stops an author or another tool from putting a "no break" or "column break" start on the first section. In that case `flow` is still `null` when `NONE` runs.

Take a three-section document whose first section has start type `NONE` and one column. Today `subflow` becomes `null`, `calculateColumnWidth(null)` runs, "flow.width" is set on the content, and `convertFlow` receives a `null` parent. It probably throws a `NullPointerException` somewhere in the DOM code, or drops the content. With two columns, `DOMService.createChildElement(null, "rx:flow-section")` is the likely crash site. With `NEW_COLUMN` first, `breakColumn` gets a `null` subflow. None of these failures says "section 1 of 3 has no page sequence to continue". Someone debugging a bad conversion has to trace it back from a stack trace in unrelated code.

A related gap is the return value of `startPageSequence`. The loop uses it directly as the parent for everything after it. If it can yield `null`, which is probably possible when no page master matches the section but still has to be checked in the base class, the same chain of late failures follows. There it is even harder to tell that the page sequence was the problem.

I want to fail fast, at the point where the missing element is first needed, with an `IllegalStateException` and a message that names the section. I considered recovering instead, for example by treating a leading `NONE` section as if it opened a page sequence. That would quietly change the output for such documents and hide the malformed input. It also goes beyond making errors understandable. An unchecked exception fits the method's signature, since `convert()` declares nothing. Callers that already fail on these inputs keep failing, now with an explicit reason instead of an accidental one. Well-formed documents take the same path as before, because every new check only fires where the current code is about to pass `null` on.

There are three checks. Right after `startPageSequence`, a `null` flow gets its own message, so it is not mistaken for the "no sequence opened yet" case. At the top of the `NONE` branch, a `null` flow means a section tried to continue a page sequence before any was started. Because `default` falls into this branch, the first check has to come before it so that each cause keeps its own message. In `NEW_COLUMN`, a `null` subflow means there is no column context to break. The header comment of the file describes the walk over the sections, so it should also say that these cases now stop the conversion with an `IllegalStateException`.

All three messages need to identify the section the same way, so I add a small private static helper. It builds "section i of n (section start x)" from the loop index plus one, the section count and the start type. The start type goes through string concatenation, so it prints whatever `getSectionStart()` returns without any assumption about its type. Putting this in one place keeps the wording consistent and avoids repeating the concatenation three times.

In the example above, the first `NONE` section now stops before `calculateColumnWidth` or `createChildElement` is reached, with "Cannot continue section 1 of 3 (section start …) without a section break: no page sequence has been started yet". A document whose first section is `NEW_COLUMN` gets "Cannot break to a new column in section 1 of 3 …" instead of a null subflow reaching `breakColumn`. A normal document, where the first section has a page start and later sections use `NONE` or `NEW_COLUMN`, always has a non-null `flow` and `subflow` at those points, so its output is unchanged.

Tests should build a small `RTFDocument` whose first section has start type `NONE` and assert the exception type and the section position in its message. A second case should do the same for `NEW_COLUMN`. A third should check that a document with a page-start first section followed by `NONE` and `NEW_COLUMN` sections still converts as before. A further case for a `startPageSequence` that yields no flow would need a subclass that overrides it, if the base class permits that.

@@ -2,7 +2,9 @@
  * Lays out sections for RenderX-extended FO. After optimizing sections and preparing page masters,
  * it walks the sections, opening a new page sequence at every start type other than NONE and
  * NEW_COLUMN. Multi-column sections go into rx:flow-section elements. Each section's flow gets
- * "flow.width" set before its content is converted.
+ * "flow.width" set before its content is converted. A section that continues a page sequence or
+ * breaks to a new column before any page sequence has been started, or a page sequence that yields
+ * no flow, stops the conversion with an IllegalStateException naming the section.
  */
 package ru.jallezo.dc.rtf_to_xml.converter;
 
@@ -46,8 +48,18 @@
 					completePageSequence();
 				}
 				flow = startPageSequence(section, layouts);
+				if (flow == null) {
+					throw new IllegalStateException("Cannot start a page sequence for "
+							+ describeSection(section, i, n)
+							+ ": no flow element was created for it");
+				}
 				// falls through: a new page sequence also needs its columns set up
 			case SectionStart.NONE:
+				if (flow == null) {
+					throw new IllegalStateException("Cannot continue "
+							+ describeSection(section, i, n)
+							+ " without a section break: no page sequence has been started yet");
+				}
 				// Multi-column sections declare the rx namespace on the root and get their own
 				// rx:flow-section; single-column ones write straight into the flow.
 				if (section.context().columnCount() > 1) {
@@ -64,6 +76,11 @@
 				}
 				break;
 			case SectionStart.NEW_COLUMN:
+				if (subflow == null) {
+					throw new IllegalStateException("Cannot break to a new column in "
+							+ describeSection(section, i, n)
+							+ ": no page sequence has been started yet");
+				}
 				converter().breakColumn(subflow, section.content());
 			}
 			// This has to be set before convertFlow, because table layouts read "flow.width" from
@@ -77,4 +94,12 @@
 			completePageSequence();
 		}
 	}
+
+	/**
+	 * Names a section by its position and start type, for error messages.
+	 */
+	private static String describeSection(RTFSection section, int index, int count) {
+		return "section " + (index + 1) + " of " + count + " (section start "
+				+ section.context().getSectionStart() + ")";
+	}
 }
